A slip of the finger on the painting board cannot be taken back: the only way to remove one bad line is to leave the screen and draw everything again. Let the Back button take away the most recent stroke, one stroke per press, and leave the screen only when nothing is drawn. The close button should keep discarding everything at once.

The activity wires up two controls: close calls finish(), and done calls returnDrawing(board). Nothing registers for Back, so it presumably gets the platform default and closes the activity, throwing the drawing away. The view has no notion of a stroke either. Its touch handler only adds segments on ACTION_MOVE, and each segment runs from the previous event's point to the current one, so one swipe of the finger becomes many short segments. Removing a single segment would barely be noticeable, which means undo has to know where each stroke begins.

I record that as a list of indices into lines, adding lines.size on ACTION_DOWN. The alternative is to nest the segments in a list per stroke, but then every piece of code that reads lines would have to change. With indices, undoing is a matter of truncating the list from the last start that lies below lines.size. Back is the natural trigger because it needs no new control in the layout, and close remains as the direct way out. I use OnBackPressedCallback rather than overriding onBackPressed(), which is deprecated. ChatroomActivity starts this screen through a launcher, so the dispatcher is very likely available in the androidx version in use.

Suppose the user draws a stroke of 12 segments and then one of 5. Today a Back press closes the screen and all 17 are lost. With the new code the starts are 0 and 12, so the first press cuts lines to 12 and the second cuts it to 0. On the third press undoLastStroke() returns false and the activity finishes. That path sets no result, just as the close button sets none, so the caller should still see a cancelled edit.

A tap without movement sends ACTION_DOWN but adds no segment, and it must not cost the user a Back press that appears to do nothing. Its start equals lines.size, so the search for a start below lines.size skips it, and the comparison on ACTION_DOWN keeps repeated taps from storing the same index twice. Back can also arrive while a finger is still down. For that reason the undone stroke's own start stays in the list and only later starts are dropped, so segments that follow still count as a separate stroke. A second finger does not start a stroke, because event.action for ACTION_POINTER_DOWN differs from ACTION_DOWN.

A test should send down and move events for two strokes with a tap after them, then check that the first undo removes only the second stroke, the next removes the first, and a further call returns false. At the activity level, it should check that Back leaves the activity open while a stroke remains and finishes it once the board is empty. The visible change for users is that Back no longer leaves a board with strokes on it straight away.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import chatroom.DrawData
@@ -42,6 +43,12 @@
         }
         findViewById<View>(R.id.close).setOnClickListener { finish() }
         findViewById<View>(R.id.done).setOnClickListener { returnDrawing(board) }
+        // Back takes away one stroke at a time and leaves the screen once the board is empty.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!board.undoLastStroke()) finish()
+            }
+        })
     }
 
     private fun returnDrawing(board: PaintingBoardView) {
@@ -78,8 +85,28 @@
         isAntiAlias = true
     }
 
+    // For each stroke, the index in lines of its first segment, in ascending order.
+    private val strokeStarts = mutableListOf<Int>()
+
+    /**
+     * Removes the segments of the most recent stroke. Returns false if nothing is drawn.
+     */
+    fun undoLastStroke(): Boolean {
+        if (lines.isEmpty()) return false
+        // A tap without a move leaves a start equal to lines.size, which has no segments to undo.
+        val start = strokeStarts.lastOrNull { it < lines.size } ?: 0
+        lines.subList(start, lines.size).clear()
+        // The start itself stays, so a finger that is still down goes on with a stroke of its own.
+        strokeStarts.removeAll { it > start }
+        invalidate()
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (strokeStarts.lastOrNull() != lines.size) strokeStarts.add(lines.size)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Each segment runs from the previous event's point to this one. lastX and lastY
                 // are updated on every event, ACTION_DOWN included, so the first move continues
